Backing out of the app picker or the task-name dialog in an action setting throws away whatever was configured before. If an action was already set up, say a task with its name, and the user opens the list, taps "start other app" and then presses Cancel, the action ends up as none and the stored task name or package is gone. Cancelling should leave the setting exactly as it was before the dialog opened: the same action and the same package or task text. That way an accidental tap does not cost the user their existing configuration.

Right now, when acceptChoice sees START_OTHER_APP or EXECUTE_TASKER_TASK, it first writes null into settingField2 and then opens the follow-up dialog. ChoiceOption then stores the new choice in the main field, because the method returns true. The cancel paths are the picker's OnCancelListener, which the Cancel button reaches through d.cancel(), and the task dialog's negative button. Both write CloneSettings.Action.NONE into settingField and call notifyOptionsChanged. Neither path knows what the setting held before, so a cancel can only ever land on NONE with an empty companion.

The comment at the top of acceptChoice already says what the fix needs. The method runs before ChoiceOption stores the choice, so at that moment settingField still holds the old action and settingField2 still holds the old companion value. The information is there and is simply not kept. I will read both fields once at the start of the method into final locals, previousAction and previousValue. This has to happen before the START_OTHER_APP or EXECUTE_TASKER_TASK branch clears settingField2. The cancel lambdas can capture these values because they are final.

Both cancel paths then call one private helper, restorePrevious. It writes the old action back into settingField and the old value back into settingField2, then calls notifyOptionsChanged, as the current cancel code does. Keeping it in one helper stops the two dialogs from drifting apart. It also shrinks the two nearly identical try/catch blocks into one-line lambdas, and it keeps the file's habit of wrapping IllegalAccessException in a RuntimeException. I thought about not clearing settingField2 at all until a pick or OK happens. That does not work on its own. The main field still gets overwritten, first by ChoiceOption and then by the cancel code, so a cancel would leave, for example, NONE paired with a task string, which is an inconsistent state. Restoring both fields together is the only way to be sure the pair matches what was there before.

On edge cases: the main field may never have been set, so previousAction can be null. Writing null back into an enum setting that every other path keeps non-null seems wrong. The helper therefore falls back to CloneSettings.Action.NONE in that case, which is what cancel produces today. The value restored to settingField2 is taken as it was, including null. If the previous action was NONE, cancelling still ends at NONE, so that case behaves as before. The empty-text OK branch of the task dialog is not a cancel. It keeps its current rule of storing "" and falling back to NONE, and I am leaving it alone. A successful pick or a non-empty task name still overwrites settingField2 and goes through onAppSelected or onTextEntered, unchanged.

Take two examples. First, the setting holds EXECUTE_TASKER_TASK with companion "Night mode", and the user chooses START_OTHER_APP and presses Cancel in the picker. Today the fields end up as NONE and null. With the change they end up as EXECUTE_TASKER_TASK and "Night mode". Second, the setting holds START_OTHER_APP with a package name, the user reopens the list, picks START_OTHER_APP again and cancels. Today the package is lost and the action becomes NONE. Afterwards both the action and the package come back.

Subclasses are not affected in how they call this. ShakeActionPref overrides acceptChoice and calls super.acceptChoice, and it overrides onTextEntered and onAppSelected. Those signatures stay the same, and since the capture happens inside the base method, overriding subclasses get the restore too. The skipRefresh handling stays as it is. The row redraw after cancel still comes from notifyOptionsChanged, now called inside the helper.

Some comments become wrong and need updating. The file header says cancelling resets the main field to NONE. The remark above setCancelable says the cancel listener undoes the choice by setting NONE. The comment on clearing settingField2 says this is done so a stale package cannot survive a cancelled picker, but now a cancel deliberately brings the previous value back. I will reword all three to describe the restore. I will also extend the comment at the top of acceptChoice to explain why the old values are read there.

A test should check that cancelling either dialog after switching from a configured task restores both the action and the companion text. It should check that cancelling after a re-pick of START_OTHER_APP brings back the earlier package. It should check that a null previous action ends at NONE. Finally, it should check that an empty OK entry in the task dialog still yields NONE with an empty string.

@@ -3,7 +3,8 @@
  * fills a companion field. START_OTHER_APP shows an app picker built from the installed-apps list
  * of the main activity's original-apps tab, and the task-execution choice shows a text input. The
  * picked package name or the entered text is written to settingField2 by reflection, and
- * cancelling either dialog resets the main field to NONE. The skipRefresh flag ties this class to
+ * cancelling either dialog puts back the action and companion value that were set before the
+ * choice was made (NONE if no action was set). The skipRefresh flag ties this class to
  * ChoiceOption.showDialog, whose delayed refresh would otherwise redraw the row while the
  * follow-up dialog is still open.
  */
@@ -67,11 +68,20 @@
     @Override
     public boolean acceptChoice(Object choice, DialogInterface dialog) {
         // Runs before ChoiceOption stores the choice, so the main field still holds the old action
-        // here; it is overwritten with this choice once true is returned.
+        // here; it is overwritten with this choice once true is returned. The old action and
+        // companion value are kept so that cancelling a follow-up dialog can put them back.
+        final Object previousAction;
+        final Object previousValue;
+        try {
+            previousAction = settingField.get(cloneSettings);
+            previousValue = settingField2.get(cloneSettings);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
         if (choice == CloneSettings.Action.START_OTHER_APP) {
             try {
-                // Clears any earlier companion value so a stale package does not survive if the
-                // picker is cancelled.
+                // Clears the companion value while the picker is open; a pick sets a new one and
+                // cancelling restores the previous one.
                 settingField2.set(cloneSettings, null);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
@@ -94,16 +104,10 @@
                     .create();
             di.setOnShowListener(opts.showListener);
             // Back and outside touches cannot dismiss it, so only the Cancel button reaches the
-            // cancel listener, which undoes the stored choice by setting NONE.
+            // cancel listener, which undoes the stored choice by restoring the previous action
+            // and companion value.
             di.setCancelable(false);
-            di.setOnCancelListener(dlg -> {
-                try {
-                    settingField.set(cloneSettings, CloneSettings.Action.NONE);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-                notifyOptionsChanged();
-            });
+            di.setOnCancelListener(dlg -> restorePrevious(previousAction, previousValue));
             di.show();
             // Set after show so that the refresh ChoiceOption posts 150 ms later, after this
             // method returns true, is skipped while the picker is up.
@@ -135,14 +139,8 @@
                             onTextEntered();
                         }
                     })
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                        try {
-                            settingField.set(cloneSettings, CloneSettings.Action.NONE);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        }
-                        notifyOptionsChanged();
-                    })
+                    .setNegativeButton(android.R.string.cancel,
+                            (d, w) -> restorePrevious(previousAction, previousValue))
                     .setCancelable(false)
                     .show();
             skipRefresh = true;
@@ -163,4 +161,19 @@
     public void onAppSelected() {
         notifyOptionsChanged();
     }
+
+    /**
+     * Puts back the action and companion value that were stored before a follow-up dialog was
+     * opened; a missing action falls back to NONE.
+     */
+    private void restorePrevious(Object previousAction, Object previousValue) {
+        try {
+            settingField.set(cloneSettings,
+                    previousAction != null ? previousAction : CloneSettings.Action.NONE);
+            settingField2.set(cloneSettings, previousValue);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+        notifyOptionsChanged();
+    }
 }
